A response that carries only a status and no data cannot be read through BaseModelResponse. The missing data makes decoding fail, and the status that explains the absence is lost with it. Callers need a way to choose a serializer for endpoints that may leave the payload out: a missing data then reads as null, and a null payload is left out again on writing. A missing status must still be an error. The status also has to be readable from the response, as the payload already is. Everyone using the present serializer keeps the strict behaviour and the same output.

The wrapper pairs a payload with an integer status, and the checking constructor insists on both. It compares 3 with seenMask & 3 and calls throwMissingFieldException whenever the two differ. For a successful answer that is right. For an answer that has nothing to deliver except its status, it turns a perfectly informative body into a decoding failure, and the caller never gets to see the number.

Take the input {"status":404}. Only the status is read, so seenMask is 2, data stays null and status is 404 when the response is constructed. Under the present lines 2 & 3 is 2, which is not 3, so the missing-field exception is raised. The 404 has already been decoded at that moment and is thrown away. The comment in the constructor even uses a lone status as its example of what gets rejected.

I do not want to relax this for everybody. A caller that uses Companion.serializer today may rely on the exception to notice a truncated body, and would otherwise receive a null payload it never expected. So the tolerance has to be something the caller asks for, per serializer. The $serializer is the natural home for the choice, since it is already built afresh for each call and owns its own descriptor.

That gives a boolean, dataOptional, held by the $serializer. The existing one-argument constructor passes false, and a private two-argument one does the work. On the Companion I prefer a separately named method, optionalDataSerializer, over a second serializer method with a bare flag. At a call site a naked true says nothing about what is being allowed, while the name states it. The existing serializer method keeps its signature and its result.

The descriptor has to agree with the behaviour. The second argument of addElement states whether an element is optional, and today it is false for data. If deserialize accepted a missing data while the descriptor still called it required, any format that consults the descriptor would be told something untrue. So data is registered with dataOptional as its flag, and status stays registered with false in both modes. Names and order do not move, so the indices remain 0 and 1.

On the reading side, the only thing that differs between the modes is which bits must be present. I therefore let deserialize pick a requiredMask, 3 for the strict form and 2 when data is optional, and hand it to the constructor. The loop that fills data, status and seenMask needs no change, because an absent data already arrives as null.

The public three-argument constructor must stay as it is for anyone who calls it, so it delegates with 3. A private constructor takes the extra mask and carries the check in general form: requiredMask != (seenMask & requiredMask). With 3 it is the same comparison as before, and the same two masks reach throwMissingFieldException. An alternative would be to have deserialize set the data bit itself when the payload is missing, but then seenMask would claim something was read that was not, and a report about a missing status would rest on a false mask.

Going back to {"status":404} with the optional form: seenMask is 2, requiredMask is 2, and 2 & 2 equals 2, so the check passes. The result holds null and 404. With the strict form requiredMask is 3 and the outcome is the exception, exactly as it is now.

The opposite case matters just as much. A body with data and no status gives seenMask 1. In the optional form 1 & 2 is 0, which is not 2, so throwMissingFieldException is called with 1 and 2, which leaves status as the only required bit not seen. Without that, the status would quietly become 0, the value deserialize starts from, and a caller would take it for a real one. An empty object gives seenMask 0 and fails for the same reason.

Writing needs a matching rule. The strict path always sends the payload through the serializer for T, and that serializer probably cannot take null when T is not a nullable type. A response read without data would then be impossible to write back with the very serializer that produced it. So when dataOptional is set and the payload is null, serialize writes element 1 alone, using the same G call that writeSelf is described as making for the status. In every other case it still goes through writeSelf, and the strict output does not change.

I considered putting this condition into writeSelf. It is public and static, though, so other code may call it with the four arguments it takes now, and an extra parameter would need either a second version or a break. Keeping the branch in serialize leaves writeSelf with a simple contract. The description at the top of the class does say that serialize delegates to writeSelf, so that sentence has to be qualified along with this.

A null payload is only useful if the caller can find out why it is null. component1 hands out the data, and nothing beside it does the same for the status; the number otherwise shows up only in the toString text, the hash code and the serialized output. I add component2 in the same style, returning the status. It is a plain accessor and fits the positional naming already in place, so I see no reason to invent another convention for it.

There is a limit I want to state openly. An explicit "data": null is a present element, so it still goes to the serializer for T, and whether it is accepted depends on that serializer. A caller who expects that form passes a serializer for a nullable type. In that case an explicit null and a missing data both read as null, and writing with the optional form leaves the element out for both. I think that is acceptable for an option named after optional data, and the comment on the new Companion method says so.

A test should pin down both forms side by side. The strict serializer rejects {"status":404} and writes both elements. The optional one reads it as null and 404, with component2 returning 404, writes it back without a data element, and still rejects a body that lacks status. A body with both elements should read and write identically through either. It is also worth checking that both descriptors list the same names in the same order and differ only in the flag for data, since both share one serial name and anything that looks them up by that name alone would not tell them apart.

@@ -3,7 +3,9 @@
  * support. It uses the same two-element layout ("data" then "status") as BaseResponseModel, but
  * under its own serial name. Companion.serializer builds a $serializer from a serializer for T.
  * Its deserialize collects fields into a bit mask for the checking constructor, and its serialize
- * delegates to the static writeSelf. equals and hashCode cover both fields.
+ * delegates to the static writeSelf. Companion.optionalDataSerializer builds a $serializer that
+ * also accepts input without "data". That one writes a response with a null payload as its status
+ * alone, without going through writeSelf. equals and hashCode cover both fields.
  */
 package ru.melrovio.team2.core.commonjvm.model;
 
@@ -50,6 +52,11 @@
     public static final class $serializer<T> implements GeneratedSerializer {
         private final SerialDescriptor descriptor;
         private final KSerializer<T> typeSerializer;
+        /**
+         * True when the input may lack "data" and a null payload is left out of the output. False
+         * when both elements are required and always written.
+         */
+        private final boolean dataOptional;
 
         @Override
         public final KSerializer[] typeParametersSerializers() {
@@ -57,14 +64,23 @@
         }
 
         /**
+         * Builds the strict form, in which both elements are required.
+         */
+        public $serializer(KSerializer<T> kSerializer) {
+            this(kSerializer, false);
+        }
+
+        /**
          * The descriptor is built per instance with this serializer as owner. Element names and
-         * order must stay in step with the class-level descriptor above.
-         */
-        public $serializer(KSerializer<T> kSerializer) {
+         * order must stay in step with the class-level descriptor above. Only the optional flag of
+         * "data" may differ from it.
+         */
+        private $serializer(KSerializer<T> kSerializer, boolean dataOptional) {
             Intrinsics.checkNotNullParameter(kSerializer, "typeSerial0");
             this.typeSerializer = kSerializer;
+            this.dataOptional = dataOptional;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.melrovio.team2.core.commonjvm.model.BaseModelResponse", this, 2);
-            pluginGeneratedSerialDescriptor.addElement("data", false);
+            pluginGeneratedSerialDescriptor.addElement("data", dataOptional);
             pluginGeneratedSerialDescriptor.addElement("status", false);
             this.descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -118,8 +134,10 @@
             }
             beginStructure.endStructure(descriptor);
             // An absent data stays null and an absent status stays 0 here. The constructor then
-            // rejects the result through the mask check.
-            return new BaseModelResponse<>(seenMask, data, status);
+            // rejects the result through the mask check, unless only data is absent and this
+            // serializer treats it as optional.
+            int requiredMask = this.dataOptional ? 2 : 3;
+            return new BaseModelResponse<>(seenMask, requiredMask, data, status);
         }
 
         public void serialize(Encoder encoder, BaseModelResponse<T> baseModelResponse) {
@@ -127,18 +145,30 @@
             Intrinsics.checkNotNullParameter(baseModelResponse, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder beginStructure = new CompositeEncoder(encoder.beginStructure(descriptor));
-            BaseModelResponse.writeSelf(baseModelResponse, beginStructure, descriptor, this.typeSerializer);
+            if (this.dataOptional && baseModelResponse.data == null) {
+                // The serializer for T need not accept null, so an absent payload is left out and
+                // only the status at index 1 is written.
+                beginStructure.G(1, baseModelResponse.status, descriptor);
+            } else {
+                BaseModelResponse.writeSelf(baseModelResponse, beginStructure, descriptor, this.typeSerializer);
+            }
             beginStructure.endStructure(descriptor);
         }
     }
 
     // seenMask holds one bit per field read from the input; both fields are required
     public BaseModelResponse(int seenMask, Object data, int status) {
-        // Both bits are required. For example, a lone status gives seenMask 2, and 2 & 3 = 2 is
-        // not 3, so the exception is raised. throw null ends construction even if that call
+        this(seenMask, 3, data, status);
+    }
+
+    // requiredMask holds the bits that seenMask must contain: 3 for both fields, 2 for status alone
+    private BaseModelResponse(int seenMask, int requiredMask, Object data, int status) {
+        // Every required bit must have been seen. For example, a lone status gives seenMask 2.
+        // With requiredMask 3, 2 & 3 = 2 is not 3, so the exception is raised. With requiredMask 2,
+        // 2 & 2 = 2 passes and data is null. throw null ends construction even if that call
         // returns.
-        if (3 != (seenMask & 3)) {
-            e1_2.throwMissingFieldException(seenMask, 3, cachedDescriptor);
+        if (requiredMask != (seenMask & requiredMask)) {
+            e1_2.throwMissingFieldException(seenMask, requiredMask, cachedDescriptor);
             throw null;
         }
         // Unchecked cast. The value's type comes from the serializer for T used while decoding.
@@ -153,8 +183,19 @@
         compositeEncoder.G(1, baseModelResponse.status, serialDescriptor);
     }
 
+    /**
+     * The payload. It is null when the response was read without one, see
+     * Companion.optionalDataSerializer.
+     */
     public final T component1() {
         return this.data;
+    }
+
+    /**
+     * The status. It is always present in a decoded response, even when the payload is not.
+     */
+    public final int component2() {
+        return this.status;
     }
 
     @Override
@@ -196,5 +237,16 @@
             Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
             return new $serializer<>(typeSerial0);
         }
+
+        /**
+         * Builds a fresh $serializer for responses that may carry a status only. A missing "data"
+         * is read as null, and a null payload is left out when writing. A missing "status" is still
+         * an error. An explicit null for "data" is passed to typeSerial0, which has to accept it.
+         * A null typeSerial0 is rejected.
+         */
+        public final <T> KSerializer optionalDataSerializer(KSerializer typeSerial0) {
+            Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
+            return new $serializer<>(typeSerial0, true);
+        }
     }
 }
